When a weblet cannot be made, the factory gives little or nothing to go on. If a registered creator throws while handling a request or an embedded template, the exception does not say which creator failed or for which request parameter or template. If no creator is registered, or the chosen creator makes nothing, `createEmbeddedWeblet` quietly returns null, and the caller only fails later, far from the cause. These failures should surface where they happen, with messages that name the creator, the template parameter or path, and the kind that was asked for. The original exception must stay attached as the cause.

The factory holds the creators that modules register and asks them in order. `createWebletByRequest` walks each creator's `getCheckParamPath()` names, and for each name that has a non-empty value in the request it calls that creator's `createWebletByRequest`. It returns the first non-null weblet, or null if none fits. `createEmbeddedWeblet` works out a kind from the template path: "formlet" for ".frm", otherwise "reportlet". It picks the creator whose first parameter name equals that kind, falls back to `all[0]`, and returns whatever that creator gives.

The first weakness is how creator failures propagate. A creator that throws inside `createWebletByRequest` sends a bare exception up through the dispatcher, with nothing to say that the failure happened while a particular creator handled a particular parameter. With several modules registering creators, that is exactly the fact one needs. The same holds for the embedded path, where the template path and the chosen kind are lost too.

The second weakness is the silent null from `createEmbeddedWeblet`. When `all.length == 0` it returns null. When the chosen creator returns null, that null is passed straight through. The embedded weblet is probably handed on directly by its callers: one passes it into `FormletDealWith.dealWithFormlet`, another stores it as the web content. So a missing registration turns into a null pointer somewhere downstream, with no hint that the factory was empty. There is also a quieter case. When no creator answers to the wanted kind, the fallback to the first registered creator hides that a `.frm` template went to a creator for some other kind.

I keep the null result of `createWebletByRequest`. "No creator matched" is a normal outcome that the dispatcher presumably handles, and the javadoc promises it. There I only wrap exceptions. I catch `Exception` around the creator call and rethrow a new `Exception` that names the creator and the request parameter, with the original as cause and its `toString()` in the message. I use `toString()` rather than `getMessage()` so that a message-less exception such as a NullPointerException still shows its class. I deliberately leave the parameter's value out of the message. It comes from the request, and error texts may end up in a page. I also store that value in a local, which changes nothing: it was already fetched once per name.

For `createEmbeddedWeblet` the contract changes. An empty registry throws an `IllegalStateException` that names the template path. A creator that returns null throws an `IllegalStateException` that names the creator, the kind and the path. A creator exception is wrapped the same way as in the request path. I considered keeping the null and only logging, but the file does no logging, and a null here has no meaning a caller can act on. Failing at the factory is the honest result. A `matched` flag records whether the kind lookup found its creator. When it did not, the message adds that no creator for the kind is registered, which explains a fallback misroute. The fallback itself stays, as documented.

To describe a creator in one way everywhere, I add a private `describe` that gives the class name followed by `Arrays.asList` of its parameter names, or the class name alone when the names are null. That needs a `java.util.Arrays` import. `Arrays.asList(Object[])` suits the raw-typed style of this file. Both javadocs are updated to state the new failures.

Callers will notice a few things. Exceptions from creators now arrive as plain `Exception` with the original as cause. Code that caught a specific type thrown by a creator would no longer match, though the callers probably only declare or catch `Exception` as this method does. `createEmbeddedWeblet` no longer returns null; it throws instead. The signatures, the creator order, the kind detection and the fallback stay as they are.

Two examples. With no creators registered, `createEmbeddedWeblet("/demo/a.frm")` today returns null. Now it throws `IllegalStateException` with "No weblet creator is registered, cannot create the weblet of template /demo/a.frm". Take a request with a non-empty `reportlet` parameter, handled by a creator whose `getCheckParamPath()` is {"reportlet"} and which throws a NullPointerException. Today the raw NullPointerException escapes. Now the caller gets an `Exception` reading "Weblet creator <class> [reportlet] failed on request parameter reportlet: java.lang.NullPointerException", with the NullPointerException as its cause.

Tests should pin these cases down: the empty registry throws with the path in the message; a null-returning creator throws naming its kind; a throwing creator's exception is the cause of the wrapper in both methods; and a `.frm` template with only a reportlet creator registered mentions the missing formlet creator. `createWebletByRequest` should still return null when no parameter matches, and still return the first non-null weblet.

@@ -6,6 +6,7 @@
 import com.fr.web.utils.WebUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,14 +33,22 @@
 
 	/**
 	 * The weblet of the first creator whose template parameter the request holds, or null.
+	 * A failure of a creator is rethrown naming the creator and the parameter it was asked for.
 	 */
 	public static Weblet createWebletByRequest(HttpServletRequest req, HttpServletResponse res) throws Exception {
 		WebletCreator[] all = getCreators();
 		for (int i = 0; i < all.length; i++) {
 			String[] names = all[i].getCheckParamPath();
 			for (int j = 0; names != null && j < names.length; j++) {
-				if (StringUtils.isNotEmpty(WebUtils.getHTTPRequestParameter(req, names[j]))) {
-					Weblet weblet = all[i].createWebletByRequest(req, res);
+				String value = WebUtils.getHTTPRequestParameter(req, names[j]);
+				if (StringUtils.isNotEmpty(value)) {
+					Weblet weblet;
+					try {
+						weblet = all[i].createWebletByRequest(req, res);
+					} catch (Exception e) {
+						throw new Exception("Weblet creator " + describe(all[i]) + " failed on request parameter "
+								+ names[j] + ": " + e.toString(), e);
+					}
 					if (weblet != null) {
 						return weblet;
 					}
@@ -56,23 +65,47 @@
 	/**
 	 * The weblet of the template, made by the creator of its kind: the one whose template
 	 * parameter is the file's extension (".frm" for "formlet", ".cpt" for "reportlet"), else the
-	 * first registered.
+	 * first registered. Throws when no creator is registered, or when the creator fails or makes
+	 * no weblet for the template.
 	 */
 	public static Weblet createEmbeddedWeblet(String templatePath, java.util.Map parameterMap) throws Exception {
 		WebletCreator[] all = getCreators();
 		if (all.length == 0) {
-			return null;
+			throw new IllegalStateException("No weblet creator is registered, cannot create the weblet of template "
+					+ templatePath);
 		}
 		WebletCreator creator = all[0];
+		boolean matched = false;
 		String kind = templatePath != null && templatePath.endsWith(".frm") ? "formlet" : "reportlet";
 		for (int i = 0; i < all.length; i++) {
 			String[] names = all[i].getCheckParamPath();
 			if (names != null && names.length > 0 && kind.equals(names[0])) {
 				creator = all[i];
+				matched = true;
 				break;
 			}
 		}
-		return creator.createEmbeddedWeblet(templatePath, parameterMap);
+		String creatorText = describe(creator) + (matched ? "" : " (no creator for " + kind + " is registered)");
+		Weblet weblet;
+		try {
+			weblet = creator.createEmbeddedWeblet(templatePath, parameterMap);
+		} catch (Exception e) {
+			throw new Exception("Weblet creator " + creatorText + " failed to create the " + kind
+					+ " of template " + templatePath + ": " + e.toString(), e);
+		}
+		if (weblet == null) {
+			throw new IllegalStateException("Weblet creator " + creatorText + " created no " + kind
+					+ " for template " + templatePath);
+		}
+		return weblet;
+	}
+
+	/**
+	 * The creator's class and the template parameters it answers to, for error messages.
+	 */
+	private static String describe(WebletCreator creator) {
+		String[] names = creator.getCheckParamPath();
+		return creator.getClass().getName() + (names == null ? "" : " " + Arrays.asList(names));
 	}
 
 	private static WebletCreator[] getCreators() {
